Approving a job ticket, submitting its safety measures and returning the ticket all answer the view through the same pair of update-approve callbacks, carrying nothing but a message text. A screen that starts more than one of these cannot tell which one succeeded or failed, so it cannot react differently to, say, a returned ticket and saved measures. Let the view find out which of the three operations a given result belongs to, for successes and errors alike. Existing screens must keep working unchanged, with the same callbacks and the same message texts.

Three operations here end in the same two view methods, getJobTicketUpdateApproveOk and getJobTicketUpdateApproveError. Each one checks for code 1, passes the server's message on, and on a transport failure passes "网络异常~" followed by the Throwable's message. The comment in submitAqcs even admits that the callback alone does not tell the view which request finished. That is the gap I want to close.

It matters because the operations mean different things to a user. After a returned ticket a screen probably wants to leave, while after saved safety measures it probably wants to stay and refresh. JobTicketCheckApproveActivity calls jobTicketUpdateApprove, submitAqcs and returnJobTicket on one presenter, so it really does receive all three kinds of result through the same pair of methods. It could keep its own flag when it starts a request, but results arrive whenever the server answers, so a flag set at the start can be wrong once two requests overlap.

Take a submitAqcs reply with code 1 and message "ok". Today the view gets getJobTicketUpdateApproveOk("ok"). A returnJobTicket reply with code 1 and message "ok" produces exactly the same call, and nothing on the presenter separates them. With the new lines both calls are still made with "ok", but getLastApproveAction() returns SUBMIT_AQCS during the first and RETURN_TICKET during the second.

The failure side has the same shape. If either request fails with a Throwable whose message is "timeout", the view receives "网络异常~timeout" both before and after. The text gives no hint of the source, and I don't want to put one into it, because it is probably shown to the user as it stands. Afterwards the getter names the operation here too, so a screen can offer a retry of the right thing.

The obvious alternative is a separate pair of callbacks per operation, or an extra parameter on the shared pair. Either one changes ICheckApproveView, which lives outside this class, and both JobTicketCheckApproveActivity and JobTicketConfirmActivity hand themselves to this presenter as that view. Moving an operation to new callbacks would also take results away from the methods where a screen handles them today. Keeping the callbacks and letting the view ask the presenter leaves the interface alone, and a screen that doesn't care never has to know.

So I add a public enum, ApproveAction, with one constant for each of the three operations, a field holding the latest one, and a getter. The field has to be written when a result is delivered, not when a request is sent; otherwise a second request started while the first is pending would relabel the first one's answer. Two small private methods, reportApproveOk and reportApproveError, store the action and then call the view, in that order, so the value is already right when the callback body runs. Routing all nine call sites through them makes it hard to deliver a result and forget the label.

The getter describes the most recent update-approve result, so it should be read inside the callback. If the view posts work for later and reads it there, another result may have replaced the value by then; the comment on the getter says so plainly. Before any such result has arrived it returns null. I considered clearing the field after each callback, but that only turns a late read into a null and adds handling for callbacks that throw, so I prefer the simpler meaning of "latest". The field is a plain one, on the assumption that toSimpleSingle delivers results on the main thread; that still has to be checked, though a read inside the callback happens on the delivering thread anyway.

The label identifies the operation, not the individual request. Two jobTicketUpdateApprove calls with different beans both report UPDATE_APPROVE, so a screen that sends several kinds of bean that way still has to distinguish those itself. That is a narrower problem than the one here, and solving it would need some token supplied by the caller.

One comment stops being accurate, and another needs an addition. The class comment says the methods share no state beyond the view, which now has one exception, so it has to mention the record of the last approve operation. The claim that calls can be made in any order still holds, because no request reads that record. The submitAqcs remark about the callback alone stays true, but it should point to the getter.

A test should use a fake view that reads the getter inside both callbacks and check the constant for each of the three operations on code 1, on another code, and on a transport error, together with the unchanged message text. The most valuable case starts submitAqcs and then returnJobTicket, completes them in reverse order, and expects RETURN_TICKET first and SUBMIT_AQCS second. One more assertion should pin the null before any result has come in.

@@ -1,11 +1,12 @@
 /*
  * Sends job-ticket requests for an ICheckApproveView and maps each response to a success or error
  * callback on it. Each public method makes one independent HttpUtil call wrapped by
- * RxUtils.toSimpleSingle. The methods share no state beyond the view, so they can be called in any
+ * RxUtils.toSimpleSingle. The methods share no state beyond the view and the record of which
+ * operation last reported an update-approve result, so they can be called in any
  * order, and results arrive whenever the server answers. A response counts as success only when
  * its code is 1. Server failures pass the response message through, while transport errors pass
  * the Throwable's message, mostly prefixed with "网络异常". Several distinct operations report through
- * the same update-approve callbacks.
+ * the same update-approve callbacks; getLastApproveAction() tells the view which one it was.
  */
 package com.brarevex.ee.presenter;
 
@@ -40,8 +41,36 @@
      */
     private final ICheckApproveView iView;
 
+    /**
+     * The operations that share the update-approve callbacks.
+     */
+    public enum ApproveAction {
+        UPDATE_APPROVE, SUBMIT_AQCS, RETURN_TICKET
+    }
+
+    private ApproveAction lastApproveAction;
+
     public CheckApprovePresenter(ICheckApproveView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Tells which operation the latest update-approve callback belongs to, success or error. It is
+     * set just before the callback runs and replaced by the next result, so the view should read
+     * it inside the callback. Null until the first such result arrives.
+     */
+    public ApproveAction getLastApproveAction() {
+        return lastApproveAction;
+    }
+
+    private void reportApproveOk(ApproveAction action, String message) {
+        lastApproveAction = action;
+        iView.getJobTicketUpdateApproveOk(message);
+    }
+
+    private void reportApproveError(ApproveAction action, String message) {
+        lastApproveAction = action;
+        iView.getJobTicketUpdateApproveError(message);
     }
 
     /**
@@ -153,15 +182,15 @@
             public void onSuccess(@NonNull CommonResponse cResponse) {
                 if(cResponse.code == 1){
                     // On success only the message text reaches the view, not the whole response.
-                    iView.getJobTicketUpdateApproveOk(cResponse.message);
+                    reportApproveOk(ApproveAction.UPDATE_APPROVE, cResponse.message);
                 }else{
-                    iView.getJobTicketUpdateApproveError(cResponse.message);
+                    reportApproveError(ApproveAction.UPDATE_APPROVE, cResponse.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.getJobTicketUpdateApproveError("网络异常~"+e.getMessage());
+                reportApproveError(ApproveAction.UPDATE_APPROVE, "网络异常~"+e.getMessage());
             }
         });
     }
@@ -293,7 +322,7 @@
     public void submitAqcs(Map<String, Object> map){
         // The map is sent unchanged. The result goes through the same callbacks as
         // jobTicketUpdateApprove, so the callback alone does not tell the view which request
-        // finished.
+        // finished; getLastApproveAction() returns SUBMIT_AQCS while it runs.
         HttpUtil.getInstance().submitSecuMeas(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -302,15 +331,15 @@
             @Override
             public void onSuccess(BaseRecord cResponse) {
                 if(cResponse.code == 1){
-                    iView.getJobTicketUpdateApproveOk(cResponse.message);
+                    reportApproveOk(ApproveAction.SUBMIT_AQCS, cResponse.message);
                 }else{
-                    iView.getJobTicketUpdateApproveError(cResponse.message);
+                    reportApproveError(ApproveAction.SUBMIT_AQCS, cResponse.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.getJobTicketUpdateApproveError("网络异常~"+e.getMessage());
+                reportApproveError(ApproveAction.SUBMIT_AQCS, "网络异常~"+e.getMessage());
             }
         });
     }
@@ -387,15 +416,15 @@
             @Override
             public void onSuccess(BaseRecord t) {
                 if(t.code == 1){
-                    iView.getJobTicketUpdateApproveOk(t.message);
+                    reportApproveOk(ApproveAction.RETURN_TICKET, t.message);
                 }else {
-                    iView.getJobTicketUpdateApproveError(t.message);
+                    reportApproveError(ApproveAction.RETURN_TICKET, t.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.getJobTicketUpdateApproveError("网络异常~"+e.getMessage());
+                reportApproveError(ApproveAction.RETURN_TICKET, "网络异常~"+e.getMessage());
             }
         });
     }
